After the system recreates this screen, for example on rotation or after the process is killed in the background, the lists stop refreshing. Returning RESULT_OK from an opened screen and receiving the answer-status event on the bus should still reload the lists the user is looking at. Refresh should keep working after recreation exactly as it does on a fresh start.

The activity keeps one field per page (iFindAllFragment, iFindHandFragment, iFindOverFragment) and calls refresh() on them from onActivityResult and from the bus subscriber. initToolbar always assigns brand-new instances to those fields and hands them to IFindAdapter. On a fresh start that is fine. When the activity is recreated, though, super.onCreate has already restored the previous pages into the support FragmentManager. A pager adapter built on the support classes probably gives the ViewPager those restored instances rather than calling getItem again. The stateful one does this through its saved state, and the plain one finds them by tag. The pages on screen are then the restored ones, while the fields point at three new fragments that are never attached and have no views.

Take a concrete case. The user rotates the device, opens FindDemandAddActivity with REQUEST_CODE_ADD_DEMAND and saves, so resultCode is RESULT_OK. Today the three refresh() calls go to the detached instances. The visible lists do not change, or the call fails if refresh() touches a view. The same happens when an OttoEventModel with COMMAND_REFRESH_ANSWER_MSG_STATUS arrives. With the change, the fields hold the restored instances, so the refreshes reach the lists on screen. On a fresh start nothing is restored, the lookup finds nothing, and each field gets a new instance as before.

I prefer reusing the restored fragments over rebuilding them. Removing the restored pages and adding new ones would throw away their saved state and scroll position. Rewriting the adapter is outside this screen's concern. I also avoid looking fragments up by the pager's internal tag format, because that depends on which adapter base class IFindAdapter extends. That still has to be checked, but a search by class does not need the answer. Each page has its own fragment class, so the first instance of the requested class in getSupportFragmentManager().getFragments() is unambiguous.

A small generic helper does the search, bounded to WYFragment subclasses so the result can go straight into the list given to IFindAdapter. The adapter's own items and the fields then stay the same objects. The list the manager returns can be null when no fragment has ever been added, and it can contain null slots. I treat a null list as "nothing restored". The class check with isInstance is false for a null entry, so null slots are skipped. The helper needs imports for the support Fragment type and for List. The tab order, the default page 1, the offscreen limit and the refresh logic in onActivityResult and the subscriber stay as they are.

A test should recreate the activity, for instance by rotating, and then assert two things. The three fields must be the same instances the ViewPager displays. A RESULT_OK from the add screen must reload the visible lists. A second check on a fresh launch should confirm the fields still get new fragments, with page 1 selected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我要找
@@ -75,10 +77,22 @@
 
         // The order of this list fixes the tab order: index 0 is iFindAllFragment, 1 is
         // iFindHandFragment and 2 is iFindOverFragment.
+        // After the activity is recreated the FragmentManager has already restored the pages and
+        // the pager keeps showing those instances, so reuse them; new ones would never be attached
+        // and refresh() would not reach the lists on screen.
         ArrayList<WYFragment> list = new ArrayList<>();
-        iFindAllFragment = new IFindAllFragment();
-        iFindHandFragment = new IFindHandingFragment();
-        iFindOverFragment = new IFindFinishFragment();
+        iFindAllFragment = findRestoredFragment(IFindAllFragment.class);
+        if (iFindAllFragment == null) {
+            iFindAllFragment = new IFindAllFragment();
+        }
+        iFindHandFragment = findRestoredFragment(IFindHandingFragment.class);
+        if (iFindHandFragment == null) {
+            iFindHandFragment = new IFindHandingFragment();
+        }
+        iFindOverFragment = findRestoredFragment(IFindFinishFragment.class);
+        if (iFindOverFragment == null) {
+            iFindOverFragment = new IFindFinishFragment();
+        }
 
         list.add(iFindAllFragment);
         list.add(iFindHandFragment);
@@ -100,6 +114,23 @@
         // Ties tab selection to page swipes; the tab titles come from iAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(iAdapter);
+    }
+
+    /**
+     * Returns the page of the given class that the FragmentManager restored, or null when the
+     * activity starts fresh.
+     */
+    private <T extends WYFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
